A WeChat login can be lost when WeChat's answer arrives at a different ThirdWeChat instance from the one that started it, for example after the activity is recreated. The new instance never set up its WeChat API, so it drops the answer. The login callback then never fires and the pending login stays set. Any configured instance should be able to pass the answer on.

Today the WeChat API object is created only inside `login`, guarded by `if (api == null)`. `onNewIntent` forwards the intent only when `api != null`. The pending login is deliberately static, and the comment on `pendingLogin` says why: the answer should reach the login that asked even from another instance. That intent is defeated one method later. An instance that did not call `login` has `api == null`, so `onNewIntent` silently ignores WeChat's intent and `onResp` never runs. The caller's listener gets no success, cancel or failure, and `pendingLogin` keeps pointing at the old listener. Only `login`, `onResp` and the listener itself clear that field.

So the instance that receives the intent must be able to build the API on demand. I move the create-and-register step into one private helper that returns the API. It returns null while no AppId is configured, because `WXAPIFactory.createWXAPI` with an empty id would be useless. `login` calls it where the old block stood. It has already checked appId and appSecret, so behaviour there is unchanged. `onNewIntent` also uses the helper. Another option would be to make `api` static like `pendingLogin`. But the API is created against a specific `activity`, and keeping a static reference to an old activity's context would leak it. Building a fresh API per instance avoids that.

`onNewIntent` probably receives every new intent the activity gets, not only WeChat's. I don't want to create and register a WeChat API for each of them. So when there is no API yet and no login is pending, it returns early. When an API already exists, it behaves exactly as before. When a login is pending but this instance has no AppId configured, the helper returns null and the intent is still ignored. I cannot tell a WeChat intent from an unrelated one at that point, so failing the pending login there would be wrong. `handleIntent` itself sorts out whether the intent belongs to WeChat and calls `onResp`. `onResp` already reads the static `pendingLogin`, so it reports to the right listener regardless of which instance handles it. The `WeChatListener` holds its own `ThirdWeChat` reference, so the token exchange uses the configuration of the instance that started the login.

Example: instance A calls `login`, and WeChat returns with ERR_OK to a recreated activity whose configured instance B gets `onNewIntent`. Today B's `api` is null, nothing happens, and the caller waits forever. With the change, B creates and registers its API and handles the intent. `onResp` passes the code to the pending `WeChatListener`. Second example: B receives an unrelated intent while nothing is pending. Before and after the change, nothing happens and no API is created.

A test should cover three cases. First, a pending login answered through a second configured instance reaches the original listener. Second, an instance with no pending login and no API leaves `api` null after `onNewIntent`. Third, the normal same-instance flow still creates the API only once.

@@ -42,10 +42,7 @@
                 loginCallback.onLoginFailure(getType(), "No config WeChat AppId or AppSecret");
             return;
         }
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(activity, appId, true);
-            api.registerApp(appId);
-        }
+        ensureApi();
         pendingLogin = new WeChatListener(this, loginCallback);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -59,7 +56,21 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        if (api != null) api.handleIntent(intent, this);
+        // The answer may reach an instance other than the one that asked, which has no api yet.
+        if (api == null && pendingLogin == null) return;
+        final IWXAPI wxApi = ensureApi();
+        if (wxApi != null) wxApi.handleIntent(intent, this);
+    }
+
+    /**
+     * Creates and registers the WeChat API on first use. Returns null while no AppId is configured.
+     */
+    private IWXAPI ensureApi() {
+        if (api == null && !TextUtils.isEmpty(appId)) {
+            api = WXAPIFactory.createWXAPI(activity, appId, true);
+            api.registerApp(appId);
+        }
+        return api;
     }
 
     /**
